On Android Q and above, deleting selected images from the grid takes no account of what storage did with each one. An image that the content resolver does not delete still disappears from the list, so the user believes it is gone. If the system refuses one image with a SecurityException, the remaining deletes never run, and images already deleted keep their rows. After a delete, the grid should lose exactly the selected images that are no longer stored, and one refusal must not stop the others. Behaviour on older releases should stay as it is.

On Q and above, `invoke` calls `contentResolver.delete` for each selected item and ignores the row count it returns. Afterwards the UI block calls `removeAll(itemsToDelete)`, and `itemsToDelete` is simply everything that was selected. The list therefore reflects what the user asked for and not what storage did. The positions have the same flaw, because `indices` is built from `owner.selectedIds` before the first delete is attempted.

A refusal causes the opposite error. `delete` can throw a SecurityException, for example for an image that belongs to another app, and nothing in this branch catches it. The exception leaves `invoke` in the middle of the loop, so the later items are never attempted and the UI block is never posted. ShowAdTask hands this task to `runOnBackgroundThread`, so the exception surfaces on that background thread, where it probably ends the app unless the helper catches it.

Take selected ids 42 and 43, where storage deletes 42 but returns 0 for 43 and keeps its row. Today both items leave `owner.images` and both positions go to `UpdateSelectionRunnable`, although 43 is still stored. With the new code `deletedItems` holds only 42, so only that item and its position are passed on. If 43 throws a SecurityException instead, today 42 is deleted from storage but stays in the grid. With the new code 42 leaves the grid, 43 stays, and any item after 43 is still attempted.

A count of 0 alone is not enough to keep a row. The image may already have been deleted by another app while the grid was open, and `delete` then also returns 0. Keeping that item would leave a dead row that the user can never delete, which is worse than today. So when no row was deleted, I query the same parent URI with the same `_ID` selection and treat the image as gone only if the cursor is empty. If `query` returns null, nothing confirms that the image is gone, so I keep it in the list. The extra query only runs when `delete` reports no deleted row, so the normal path still costs one call per image.

I considered wrapping the whole loop in one try block, but that would still skip every item after the refused one. Combining the ids into a single delete would save calls, but one count for several images does not say which of them remain. A small function that handles one image and returns a Boolean fits best, because the Q branch can then filter `itemsToDelete` with it. I catch only SecurityException, since that is how the platform reports a refusal. Other exceptions indicate a different fault and should propagate as they do now.

The branch for older releases keeps its behaviour. It ignores whatever `runFileTask` may return, and I would have to check whether that call has finished its work by the time it returns before I could rely on a file check afterwards. Guessing there could leave rows for files that disappear a moment later, so this branch still counts every selected item as deleted.

The positions now have to come from the deleted items. I look them up inside the UI block, just before `removeAll`, while those items are still in the list. This also means that a list change during a slow delete cannot leave stale positions. The filter on -1 and the descending order both stay, and `indices` remains a mutable list, so `UpdateSelectionRunnable` receives the same type as before. If nothing was deleted, it receives an empty list. It probably just ends the selection then, but I still have to check that.

A test should use a fake provider with one image that is deleted, one that returns 0 and still exists, one that returns 0 and is already gone, and one that throws a SecurityException. The first and third must leave the list, and the second and fourth must stay. Placing the throwing image first also proves that the later deletes still run. A last assertion should check that the positions passed on belong only to the removed images, highest first.

@@ -1,9 +1,9 @@
 /*
  * Deletes the grid's selected images from storage, then drops them from the list and refreshes the
- * rows. It gathers the selected items and their current positions from the adapter. On Android Q
- * and above it deletes each item through the content resolver; on older releases it uses
- * runFileTask. Finally it posts the list removal and the selection update to the UI thread. It
- * returns at once when nothing is selected.
+ * rows. It gathers the selected items from the adapter. On Android Q and above it deletes each item
+ * through the content resolver, and an image that is still stored afterwards stays in the list; on
+ * older releases it uses runFileTask and drops every selected item. Finally it posts the list
+ * removal and the selection update to the UI thread. It returns at once when nothing is selected.
  */
 package app.gallery.ui
 
@@ -24,21 +24,8 @@
     override operator fun invoke() {
         if (owner.selectedIds.isEmpty()) return
         val itemsToDelete = owner.images.filterTo(ArrayList()) { owner.selectedIds.contains(it.id) }
-        val indices = mutableListOf<Int>()
-        owner.selectedIds.toList().forEach {
-            val position = owner.indexOfId(it)
-            if (position != -1) indices.add(position)
-        }
-        // Positions are passed on highest first, so selected rows [2, 7] become [7, 2].
-        indices.sortDescending()
-        if (isQOrAbove()) {
-            itemsToDelete.forEach {
-                // The delete targets the item's path up to its last slash and matches the row by
-                // _ID, so a path x/y/42 for id 42 deletes from x/y where _ID = 42.
-                val parentUri = it.path.substring(0, it.path.lastIndexOf("/"))
-                owner.activity.contentResolver.delete(parentUri.toUri(),
-                    "${MediaStore.Images.Media._ID} = ?", arrayOf(it.id.toString()))
-            }
+        val deletedItems = if (isQOrAbove()) {
+            itemsToDelete.filter { deleteFromMediaStore(it.path, it.id.toString()) }
         } else {
             // Delete single files individually and external files from SAF.
             itemsToDelete.forEach {
@@ -59,12 +46,38 @@
                 } else File(it.path).toFileItem()
                 owner.activity.runFileTask(itemToDelete)
             }
+            // No outcome is checked here, so every selected item counts as deleted.
+            itemsToDelete
         }
         // Removed from the list only after every storage delete has been attempted, on the UI
         // thread together with the rows, so that the list never shows a count its rows lack.
         owner.activity.runOnUiThread {
-            owner.images.removeAll(itemsToDelete)
+            // Positions are looked up while the deleted items are still listed, and are passed on
+            // highest first, so deleted rows [2, 7] become [7, 2].
+            val indices = deletedItems.map { owner.indexOfId(it.id) }
+                .filterTo(mutableListOf<Int>()) { it != -1 }
+            indices.sortDescending()
+            owner.images.removeAll(deletedItems)
             UpdateSelectionRunnable(owner, indices, 2).run()
         }
     }
+
+    // Deletes one image and returns whether it is gone from storage. The delete targets the path up
+    // to its last slash and matches the row by _ID, so a path x/y/42 for id 42 deletes from x/y
+    // where _ID = 42.
+    private fun deleteFromMediaStore(path: String, id: String): Boolean {
+        val resolver = owner.activity.contentResolver
+        val parentUri = path.substring(0, path.lastIndexOf("/")).toUri()
+        val selection = "${MediaStore.Images.Media._ID} = ?"
+        val deletedRows = try {
+            resolver.delete(parentUri, selection, arrayOf(id))
+        } catch (e: SecurityException) {
+            // A refused image is still stored, and must not stop the remaining deletes.
+            return false
+        }
+        if (deletedRows > 0) return true
+        // No row was deleted: the image is either still stored or was already gone before.
+        return resolver.query(parentUri, arrayOf(MediaStore.Images.Media._ID), selection,
+            arrayOf(id), null)?.use { it.count == 0 } ?: false
+    }
 }
